When the geocoder's response is missing a numeric field, or carries one that is not a number, the lookup fails with a bare NullPointerException or NumberFormatException. Affected fields include a candidate's latitude or longitude, its score, the candidate count, the batch record count and the phone server's coordinates. Single and phone lookups pass these straight through to the caller. Batch lookups wrap them, but the message never says which field was wrong. Malformed responses should instead fail as protocol errors that name the offending field and its value, so callers get a GeoException they can handle and a message they can act on.

The class turns server responses into candidates by reading string fields out of a Map and parsing them on the spot. Integer.parseInt handles NUM_CANDIDATES, NUM_CANDIDATES_n and BATCH_RECORDS_PROCESSED. Double.parseDouble handles SCORE, LAT, LON, CO_LAT and CO_LON. None of these calls checks whether the field is present. Integer.parseInt(null) throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException, so a response with a missing field fails with an unchecked exception that says nothing about which field it was.

The cost depends on the path. In the single-address path, findCandidates(PostalAddress) catches RuntimeException and rethrows it as it is, on purpose, so the catch-all below does not wrap it. That means a response with RETURN_TYPE "4" and no NUM_CANDIDATES reaches the caller as a raw NumberFormatException. A response with RETURN_TYPE "0" and no LAT1 reaches it as a NullPointerException. The comment in getCoordinate admits the second case outright, even though that method declares DataException. The batch path wraps everything into a GeoException, but the text is just "Cannot batch geocode: " followed by the NumberFormatException's string form. For a BATCH_RECORDS_PROCESSED of "abc" that message contains the bad value but not the field it came from.

The phone path is the oddest. doFindCandidates(Map) already catches NumberFormatException around its parsing and turns it into a ChatException, "improper match result from address server". So a non-numeric CO_LAT is reported as a protocol error. A missing CO_LAT, however, makes Double.parseDouble throw a NullPointerException, which slips past that catch. findCandidates(Phone) then rethrows it raw. Two flavours of the same fault end up on opposite sides of the checked/unchecked line.

The class already has a vocabulary for this. checkClean, checkBatchClean and checkAddrResp report a missing or non-numeric RETURN_TYPE as a ChatException, with messages such as "return type not found!" and "improper return type from geocoder: " plus the value. The doFindCandidates javadoc says ChatException means the response was malformed. A missing or garbled numeric field is exactly that, so I want the remaining numeric fields treated the same way.

I will add two small private static readers, one for whole numbers and one for decimals. Each takes the map and the full key. It throws a ChatException naming the key when the field is absent. It parses the value with the same Integer.parseInt or Double.parseDouble call as today, so every value that parses now parses identically. If parsing fails, it catches the NumberFormatException and throws a ChatException carrying the key and the offending value. I deliberately do not trim or otherwise normalise the value, because that would quietly start accepting responses that fail today.

I considered adding null checks and try/catch blocks inline at each call site, but the same six lines would be repeated at every place a number is read. A single reader per type keeps the messages consistent and the call sites as short as they are now. I also considered converting to DataException. But DataException is what the class uses when the server itself reports a problem, with codes 5, 8 and -1. A structurally broken response is the ChatException case.

The readers replace the parsing at NUM_CANDIDATES and SCORE in the single-address doFindCandidates. They also replace BATCH_RECORDS_PROCESSED, NUM_CANDIDATES_n and SCORE_n_m in doFindBatchCandidates, LAT and LON in getCoordinate, and CO_LAT and CO_LON in both branches of the phone method. getCoordinate then declares ChatException alongside DataException. That is safe, because its only callers, the single-address doFindCandidates and doFindBatchCandidates, already declare ChatException. Its comment about the NullPointerException becomes false, so I rewrite it, and I update its javadoc to describe the ChatException.

I leave ADDR_MATCH and CO_MATCH as they are. They are parsed inside the phone method's existing try block, and its catch already turns a missing or bad value into a ChatException. The comment saying so stays true, and that case is already handled.

Caller-visible effects, in two examples. First, a single lookup whose response has RETURN_TYPE "4" and no NUM_CANDIDATES. Today it throws a NumberFormatException out of findCandidates. Afterwards, doFindCandidates throws a ChatException, "geocoder response has no NUM_CANDIDATES", which findCandidates wraps into a GeoException beginning "cannot find URL: ". Second, a batch response with BATCH_RECORDS_PROCESSED "abc". Today the GeoException carries the NumberFormatException's text. Afterwards it carries a ChatException whose message is "improper BATCH_RECORDS_PROCESSED from geocoder: abc". The comment in findBatchCandidates, that a missing or non-numeric BATCH_RECORDS_PROCESSED reaches the caller as a GeoException, stays accurate. The same holds for a phone response that matches the address at quality 9 or above but lacks CO_LAT: it turns from a NullPointerException into a GeoException.

Well-formed responses behave exactly as before. The parse calls are unchanged for present values, and the candidates, scores and ordering are untouched. The existing tests that feed doFindCandidates and doFindBatchCandidates valid maps, a RETURN_TYPE of "5" or "8", or an invalid RETURN_TYPE should therefore still get what they get now. The remaining unchecked paths are a value that is not a String, which would still raise ClassCastException, and the Candidate and Coordinate constructors themselves. Those are outside this purpose.

Tests should pin the new behaviour down. A direct call to doFindCandidates with RETURN_TYPE "0" and LAT1 missing should throw ChatException, and so should one with SCORE1 set to "x". A call with RETURN_TYPE "4" and no NUM_CANDIDATES should do the same. doFindBatchCandidates with RETURN_TYPE "6" and no BATCH_RECORDS_PROCESSED should throw ChatException. So should a record with RETURN_TYPE_1 "4" and a non-numeric NUM_CANDIDATES_1. Where a test checks the message, it should contain the full key, with its suffix, such as NUM_CANDIDATES_1 or LAT_1_2. That is the point of the work: in batch mode the suffix tells the operator which record and which candidate were bad.

@@ -310,7 +310,7 @@
     {
       // the number of candidates
       numCandidates =
-              Integer.parseInt((String)from.get("NUM_CANDIDATES"));
+              intField(from, "NUM_CANDIDATES");
     }
     // set up the return
     CandidateList list = new CandidateList((String)from.get("GC_QUALITY"), (String)from.get("DESCRIPTION"));
@@ -325,7 +325,7 @@
       // the new coordinate
       Coordinate crd = getCoordinate(from, ""+i);
       // the score
-      double scr = Double.parseDouble((String)from.get("SCORE"+i));
+      double scr = doubleField(from, "SCORE"+i);
       // put them together
       Candidate candNew = new Candidate(crd, addr, norm, scr, list.getQuality());
       // the display name
@@ -351,7 +351,8 @@
       checkBatchClean(from);
       Map batchResults = new HashMap();
       
-      int totalRecords = Integer.parseInt((String)from.get("BATCH_RECORDS_PROCESSED"));
+      // A missing or non-numeric count is reported as a ChatException naming the field.
+      int totalRecords = intField(from, "BATCH_RECORDS_PROCESSED");
       
       for (int i = 1; i <= totalRecords; i++) {
           // Batch keys carry the record and candidate numbers: record 2, candidate 3 reads LAT_2_3
@@ -387,7 +388,7 @@
               {
                 // the number of candidates
                 numCandidates =
-                        Integer.parseInt((String)from.get("NUM_CANDIDATES"+_i));
+                        intField(from, "NUM_CANDIDATES"+_i);
               }
               
               // set up the return
@@ -406,7 +407,7 @@
                 // the new coordinate
                 Coordinate crd = getCoordinate(from, _i + _j);
                 // the score
-                double scr = Double.parseDouble((String)from.get("SCORE"+_i+_j));
+                double scr = doubleField(from, "SCORE"+_i+_j);
                 
                 // put them together
                 Candidate candNew = new Candidate(crd, addr, normAddr, scr, list.getQuality());
@@ -466,8 +467,9 @@
         {
           // At quality 9 or above the geocoded candidates are replaced by one candidate at the
           // phone server's own coordinates, score 100, quality 9.
-          double lat = Double.parseDouble((String)from.get("CO_LAT"));
-          double lon = Double.parseDouble((String)from.get("CO_LON"));
+          // A missing CO_LAT or CO_LON is a ChatException too, not an unchecked exception.
+          double lat = doubleField(from, "CO_LAT");
+          double lon = doubleField(from, "CO_LON");
           Coordinate crd = new Coordinate(lat, lon);
 
           // we clear it always because we only have to have 1
@@ -488,8 +490,8 @@
                 ctry != null ? ctry.getAbbrev() : "USA",
                 (String)from.get("CO_ZIP_1"));
 
-        double lat = Double.parseDouble((String)from.get("CO_LAT"));
-        double lon = Double.parseDouble((String)from.get("CO_LON"));
+        double lat = doubleField(from, "CO_LAT");
+        double lon = doubleField(from, "CO_LON");
         Coordinate crd = new Coordinate(lat, lon);
         list.add(new Candidate(crd, addr, 100.0, 10));
       }
@@ -554,17 +556,64 @@
   }
 
   /**
+   * Read a whole number from the geocoder response.
+   * @param from the response from the address server
+   * @param key the field to read
+   * @return the value of the field
+   * @exception ChatException the field is missing or not a whole number
+   */
+  private static int intField(Map from, String key) throws ChatException
+  {
+    String val = (String)from.get(key);
+    if (val == null)
+    {
+      throw new ChatException("geocoder response has no " + key);
+    }
+    try
+    {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException ne)
+    {
+      throw new ChatException("improper " + key + " from geocoder: " + val);
+    }
+  }
+
+  /**
+   * Read a decimal number from the geocoder response.
+   * @param from the response from the address server
+   * @param key the field to read
+   * @return the value of the field
+   * @exception ChatException the field is missing or not a number
+   */
+  private static double doubleField(Map from, String key) throws ChatException
+  {
+    String val = (String)from.get(key);
+    if (val == null)
+    {
+      throw new ChatException("geocoder response has no " + key);
+    }
+    try
+    {
+      return Double.parseDouble(val);
+    }
+    catch (NumberFormatException ne)
+    {
+      throw new ChatException("improper " + key + " from geocoder: " + val);
+    }
+  }
+
+  /**
    * Get a latitude/longitude coordinate.
    * @param from the hash from which the info is fetched
    * @return the Coordinate
-   * @exception DataException cannot convert the lat/lon
-   */
-  private Coordinate getCoordinate(Map from, String i) throws DataException
-  {
-    // A missing LAT or LON makes Double.parseDouble throw NullPointerException rather than
-    // DataException.
-    double lat = Double.parseDouble((String)from.get("LAT"+i));
-    double lon = Double.parseDouble((String)from.get("LON"+i));
+   * @exception ChatException the lat/lon is missing or not a number
+   */
+  private Coordinate getCoordinate(Map from, String i) throws ChatException, DataException
+  {
+    // A missing or non-numeric LAT or LON is reported as a ChatException naming the field.
+    double lat = doubleField(from, "LAT"+i);
+    double lon = doubleField(from, "LON"+i);
     
     return new Coordinate(lat, lon);
   }
